Group avatars built from more than four member images come out blank today: with five or more bitmaps the method returns a fully transparent image, so any group larger than four has no avatar at all. We want groups of five to nine members to get a proper composite instead. The tiles should sit on a three-column grid with the same gap as the existing layouts. A partial row should be centred above full rows, and the whole block centred in the frame. Empty lists and lists over nine should keep returning a transparent bitmap.

`getAvatar` allocates an ARGB_8888 bitmap of the requested size and switches on `bitmaps.size()`. Cases 1 to 4 each have a hand-written layout. There is no default branch, so any other size falls through the switch and returns the freshly created, untouched bitmap. That is correct for an empty list. For five or more images it silently gives a transparent avatar, which is a real gap for a social app where groups routinely exceed four members. The class comment and the method comment both document this limit, so it is a known boundary rather than an accident. It is still the obvious next thing to extend.

Stretching the existing pattern to five through nine cases, each with its own block of scaled bitmaps and hard-coded offsets, would add roughly a hundred near-identical lines. With three rows the arithmetic is no longer a simple `width / 2` split. So the grid layouts go into one private helper that takes the canvas, the list and the frame size and computes positions in a loop. The switch gains `case 5` to `case 9` falling through to that helper. Sizes 1 to 4 stay exactly as they are, so existing avatars do not change by a pixel. Anything above nine still reaches no case and stays transparent, matching the documented behaviour for oversized lists.

The gap has to match what the other cases produce. There, each side gives up `marginWhiteWidth / 2`, so the visible gap is twice that half. The helper uses `marginWhiteWidth / 2 * 2` for the same reason, and it keeps matching if someone ever sets the constant to an odd value. Each cell is `(width - 2 * gap) / 3` wide and `(height - 2 * gap) / 3` high. Width and height are handled separately, as case 4 already does, so non-square frames still work.

For the layout, the row count is `(count + 2) / 3`. Every row is full except the first, which holds `count - 3 * (rows - 1)` images. Putting the partial row on top and centring it horizontally gives the familiar pyramid look. The whole block is centred vertically, because five or six images only fill two rows. Each row computes its own left offset from its column count, and integer division rounds any odd remainder toward the top-left, as the existing cases do.

Take five images in a 100×100 frame. Today the result is a blank 100×100 bitmap. With the helper, the gap is 6 and each cell is 88 / 3 = 29 pixels square. There are two rows, and the first holds two images. The vertical offset is (100 − 58 − 6) / 2 = 18. The top row's left offset is also 18, so those tiles sit at x 18 and x 53, y 18. The bottom row's left offset is (100 − 87 − 12) / 2 = 0, so its tiles sit at x 0, 35 and 70, y 53, ending at x 99. With nine images there are three full rows, both offsets are 0, and the tiles sit at 0, 35 and 70 on each axis.

The edge cases are small frames and partial use of the frame. A cell must be at least one pixel or `createScaledBitmap` throws, which needs `width - 12 >= 3`. So the grid layouts require width and height of at least 15, and the method's comment should state this next to the existing minimum of 8 for cases two to four. Because `(width - 2 * gap) / 3` rounds down, a pixel or two at the right or bottom edge may stay transparent. That is consistent with how the other layouts already leave unpainted pixels.

Both comments at the top of the file need updating. The class comment says up to four images and lists only four layouts, and the method comment says more than four draws nothing. Both become false once five to nine are handled. No public signature changes, and callers passing one to four bitmaps get identical output. The only visible difference is that five to nine images now produce a picture instead of a blank bitmap.

A test should check the three cases that behave differently. For five bitmaps of distinct solid colours in a 100×100 frame, the pixel at (18, 18) carries the first colour and the pixel at (70, 53) carries the fifth. The pixel at (0, 0) must stay transparent, and so must the gap pixel at (50, 50). Nine bitmaps should paint (0, 0) and (70, 70). Ten bitmaps should still return an entirely transparent image.

@@ -1,7 +1,8 @@
 /*
- * Builds one avatar bitmap from up to four images laid out as tiles with a gap between them. The
+ * Builds one avatar bitmap from up to nine images laid out as tiles with a gap between them. The
  * layout depends on the list size: one image fills the frame, two become side-by-side centre
- * strips, three put one strip beside two stacked quarter tiles, and four make a 2×2 grid.
+ * strips, three put one strip beside two stacked quarter tiles, four make a 2×2 grid, and five to
+ * nine sit on a three-column grid whose partial row, if any, is centred on top.
  */
 package com.velbevo.sns.utils;
 
@@ -19,9 +20,10 @@
     private static final int marginWhiteWidth = 6;
 
     /**
-     * An empty list, or one of more than four bitmaps, draws nothing and returns a fully
+     * An empty list, or one of more than nine bitmaps, draws nothing and returns a fully
      * transparent bitmap; cases two to four need width and height of at least 8 so that width / 2
-     * - 3 and height / 2 - 3 stay positive for createBitmap and createScaledBitmap.
+     * - 3 and height / 2 - 3 stay positive for createBitmap and createScaledBitmap, and cases five
+     * to nine need width and height of at least 15 so that every grid cell is at least one pixel.
      */
     public static Bitmap getAvatar(List<Bitmap> bitmaps, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,8 +65,39 @@
                 canvas.drawBitmap(mBitmap_2_4, 0, height / 2+marginWhiteWidth / 2, null);
                 canvas.drawBitmap(mBitmap_3_4, width / 2+marginWhiteWidth / 2, height / 2+marginWhiteWidth / 2, null);
                 break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                drawGrid(canvas, bitmaps, width, height);
+                break;
         }
 
         return bitmap;
     }
+
+    /**
+     * Draws five to nine bitmaps on a three-column grid. Every row is full except the first, which
+     * takes the remainder and is centred horizontally; the block of rows is centred vertically.
+     * The gap matches the other layouts: twice marginWhiteWidth / 2.
+     */
+    private static void drawGrid(Canvas canvas, List<Bitmap> bitmaps, int width, int height) {
+        int gap = marginWhiteWidth / 2 * 2;
+        int cellWidth = (width - 2 * gap) / 3;
+        int cellHeight = (height - 2 * gap) / 3;
+        int count = bitmaps.size();
+        int rows = (count + 2) / 3;
+        int firstRowCount = count - 3 * (rows - 1);
+        int top = (height - rows * cellHeight - (rows - 1) * gap) / 2;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int columns = row == 0 ? firstRowCount : 3;
+            int left = (width - columns * cellWidth - (columns - 1) * gap) / 2;
+            for (int column = 0; column < columns; column++) {
+                Bitmap cell = Bitmap.createScaledBitmap(bitmaps.get(index++), cellWidth, cellHeight, false);
+                canvas.drawBitmap(cell, left + column * (cellWidth + gap), top + row * (cellHeight + gap), null);
+            }
+        }
+    }
 }
